The info line of the confirmation dialog is fixed before the dialog first appears. A screen that only learns the detail later, such as a size still being counted, has to delay the question or close the dialog and ask again. Callers should be able to supply, replace or clear that line at any time, including while the dialog is open. Dialogs that never do so should look as they do today.

Today info is a private property, so nothing outside the class can touch it, and its own comment says that only the secondary constructor fills it. onCreate copies it once into the view tvInfo and keeps no hold on that view. Even code inside the class that assigned info afterwards would change nothing on screen. The cause is therefore twofold: the value is closed to callers, and the view is read from it a single time.

I want info itself to become the public way in, with a setter that stores the value and, if the view exists, brings it up to date. A separate update method beside a private property would give two names to one thing. Its type is already CharSequence?, so a caller can hand over a plain string or styled text without a second HTML switch. To reach the view later I keep it in a nullable tvInfo property that onCreate fills. Null there means that the views are not built yet, which is exactly the case where storing the value is enough.

Take a dialog created without info, then given "12 files" while it is open. Under the present lines that assignment does not compile from outside, and the view stays with the null text it got in onCreate. With the new setter the text becomes "12 files" and the view turns visible. Setting "" after that empties the text and sets the view to GONE, so no blank row is left behind. If "12 files" is assigned before the first show, tvInfo is still null, the setter only stores it, and onCreate displays it through the same show() call as now.

First display must not shift. In onCreate an empty or null info leaves the visibility to the layout, and I keep that condition as it is; only a later assignment of an empty value hides the view explicitly. The secondary constructor probably assigns through this same property, which is harmless, since the view cannot exist during construction. The known use in a fragment builds the dialog and implements its Listener; neither the constructor parameters nor that interface need to change. The comment on info, which demands that it be set before the first show, stops being true and has to be rewritten. It should also say that assignments belong on the main thread, because they now touch a view.

A test should pin down four cases: info assigned before show appears once the dialog opens; info assigned while it is open replaces the text and makes the view visible; null or an empty string assigned while open hides it; and a dialog whose info is never assigned keeps the layout's visibility. Dismissing, assigning and showing the same dialog again is worth a check too, since the stored view should still be the one displayed.

@@ -32,11 +32,23 @@
     private val negativeText: String,
     cancelable: Boolean
 ) : Dialog(context) {
+    /** The view of the info line, null until onCreate has run. */
+    private var tvInfo: TextView? = null
+
     /**
-     * Null unless the secondary constructor set it. onCreate reads it, so it has to be set before
-     * the dialog is first shown.
+     * The optional info line, plain or styled. Null unless the secondary constructor or a caller
+     * set it. Before onCreate the value is only kept, and onCreate shows it. After that the view
+     * follows each change at once, and a null or empty value hides it, so set it on the main
+     * thread.
      */
-    private var info: CharSequence? = null
+    var info: CharSequence? = null
+        set(value) {
+            field = value
+            tvInfo?.apply {
+                text = value
+                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 
     init {
         // With false, neither the back key nor a touch outside cancels the dialog.
@@ -65,8 +77,11 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvDescription).apply { text = description; if (description.isNotEmpty()) show() }
         // show() runs only for non-empty text; otherwise the view keeps the visibility the layout
-        // gives it.
-        findViewById<TextView>(R.id.tvInfo).apply { text = info; if (!info.isNullOrEmpty()) show() }
+        // gives it. The view is kept so that the setter of info can update it later.
+        tvInfo = findViewById<TextView>(R.id.tvInfo).apply {
+            text = info
+            if (!info.isNullOrEmpty()) show()
+        }
         findViewById<TextView>(R.id.btnPositive).apply {
             text = positiveText
             setOnClickListener {
